The image loader's main entry point is hard to follow. The step that decides whether a path is local, cached, already downloading or needs a download is several levels of nested if/else. The previous load is stopped at four separate spots in it, and a second time inside the download start itself. The two methods that post results and progress to the handler are copies of each other.

I want this logic flattened and each decision readable on its own. Nothing any caller or subclass sees should change: return values, handler messages, logging, the pending-URL bookkeeping and the cancellation rules all stay as they are.

prepareImage is the heart of this class. It has to tell apart five situations: a null or "null" url, a url that is already being downloaded, a local or asset path, a web url whose file is already cached, and a web url that needs a download. Today each situation is reached through nested branches: an outer null check, then the downloading check, then the scheme test, then cacheFirst, then the cache hit. The result variable is carried down to a single return at the bottom, except for the cache hit, which returns early from the middle.

Every branch except the "already downloading" one calls cancelDownload(false). It is written out four times: in the null branch, the local branch, the cache-hit branch and the cache-miss branch. On the miss path startDownload then calls cancelDownload(false) yet again before it assigns this.url.

That second cancel is a no-op, because url and downloader are already null. It still has a side effect that is easy to miss. Just before it, prepareImage sets pendingUrl=url, and cancelDownload clears pendingUrl again. So when autoDownload is true, pendingUrl ends up null after a download starts. It stays set only when autoDownload is false. That matches the field's comment, which says pendingUrl records a url that needed downloading but was not downloaded. The code only reaches that result by setting a value and then undoing it.

My plan is to make prepareImage a sequence of early returns. The null/"null" case cancels, logs and returns null, exactly as now. The "already downloading" test moves into its own predicate, isDownloading, with the same four conditions. If it holds, the method logs the same debug line and returns null without cancelling anything. Every remaining path replaces whatever load was running, so cancelDownload(false) is called once at that point instead of inside each branch.

After that, a non-web url returns a FileInfo built by a small helper, newLocalFileInfo. It sets the whole path, fileExists from FileUtility.isFileReady, and the web url, just as the inline code does. A web url with cacheFirst does the same FilePathUtility.newFileInfo lookup and returns the info when useCache and isFileExists both hold. Otherwise, if autoDownload is on, the download starts. If it is off, pendingUrl is set, which states the bookkeeping directly instead of relying on startDownload to clear it.

Because prepareImage now always cancels before it calls startDownload, and startDownload is private with prepareImage as its only caller, startDownload no longer needs its own cancelDownload(false). I am removing that call. The comment that explained its placement turns into a note on the method: the caller must cancel first, because cancelDownload clears url. I considered keeping the inner cancel as a safety net. But it is exactly what produces the set-then-clear dance with pendingUrl, and it makes the real cancellation point harder to find.

The choice between DownloadTask and DownloadThread based on downloadType is pulled into newDownloader, and the comment on the field's meaning goes with it. This is minor, but it leaves startDownload with only the four things that define starting a download: record the url, create the downloader, hand it the callbacks, start it.

The scheme test moves into a static isWebUrl. It still parses with Uri.parse, treats only http, https and ftp as web, and treats a missing scheme as local. The existing comment about other schemes and plain file paths moves with it, so the rule is stated where it lives.

deliverResult and deliverProgress differ only in the what value, 0 or 1, and the payload type. Both now delegate to a private postToHandler(int what, Object obj). It still builds the Message with new Message(), not Message.obtain, so the messages ResultHandler receives are identical. Both methods keep their protected signatures and still return true.

This matters because FixedSizeWebImageView overrides deliverResult, and ResultCallback and ProgressCallback call these methods by name. Keeping the helper private adds no new surface for subclasses to depend on.

One ordering difference needs checking. On the cache-hit path, cancelDownload(false) currently runs after FilePathUtility.newFileInfo; in the new version it runs before. The lookup takes the application context, the url and useCache, and reads none of the fields cancelDownload touches. So whether the old downloader stops just before or just after the lookup should make no observable difference. The stopped downloader was for a different url, or it was not running, since otherwise isDownloading would have returned early. On the miss path the cancel likewise moves ahead of the lookup, and it was already before the download, so nothing moves relative to the download there.

Two concrete cases make the equivalence clear. First, take an https url that is not in the cache, with autoDownload true and another download running. Today the old downloader is stopped and pendingUrl is set to the url. startDownload then cancels again, which leaves pendingUrl null, assigns this.url, and starts a new downloader. prepareImage returns null and loadImage sends nothing. In the new version the old downloader is stopped once, startDownload assigns this.url and starts the new downloader, pendingUrl stays null, and the method returns null. The end state is the same.

Second, take the local path "/data/a.png". Both versions cancel, return a FileInfo whose wholePath and webUrl are "/data/a.png" and whose fileExists comes from FileUtility.isFileReady, and loadImage posts it as message 0. With autoDownload false and a cache miss, both versions return null with pendingUrl equal to the url and this.url null.

Other edge cases are unchanged. The literal string "null" is still caught before Uri.parse sees it. A null url cannot reach isDownloading, because the null branch returns first. A url equal to the one currently downloading but whose downloader reports it is not running still falls through to a cancel and a restart, as today. cancel() and cancelDownload(true) are untouched, so onFinished is still reported only for an in-progress load.

A test should pin down the end state of url, pendingUrl and downloader for each of the five situations, with autoDownload both on and off. It should check that a repeated prepareImage for a running url leaves the downloader alone. It should also check that deliverResult and deliverProgress send what 0 and 1 with the given object as obj.

@@ -64,19 +64,23 @@
     this.listener=listener;
   }
 
-  /** 启动下载 */
+  /**
+   * 启动下载
+   * The caller must have called cancelDownload(false) first, because cancelDownload clears url.
+   */
   private void startDownload(String url){
-    // This must run before url is assigned, because cancelDownload clears url.
-    cancelDownload(false);
     this.url=url;
-    if(downloadType==1){
-      downloader=new DownloadTask();
-    }else{
-      downloader=new DownloadThread();
-    }
+    downloader=newDownloader();
     downloader.startDownload(useCache,url,imageCallback,progressCallback);
     downloader.startTask();
-
+  }
+
+  /** 按downloadType创建下载器：1表示用downloadTask，其它值表示用downloadThread */
+  private Downloader newDownloader(){
+    if(downloadType==1){
+      return new DownloadTask();
+    }
+    return new DownloadThread();
   }
 
   // public methods
@@ -124,11 +128,7 @@
    * 通过回调结果，显示图像
    */
   protected boolean deliverResult(FileInfo result){
-    Message msg=new Message();
-    msg.what=0;
-    msg.obj=result;
-    handler.sendMessage(msg);
-    return true;
+    return postToHandler(0,result);
   }
 
   /**
@@ -136,9 +136,14 @@
    * @param info: 操作结果的描述
    */
   protected boolean deliverProgress(SpeedSample info){
+    return postToHandler(1,info);
+  }
+
+  /** 把消息发给ResultHandler：0表示结果，1表示进度 */
+  private boolean postToHandler(int what,Object obj){
     Message msg=new Message();
-    msg.what=1;
-    msg.obj=info;
+    msg.what=what;
+    msg.obj=obj;
     handler.sendMessage(msg);
     return true;
   }
@@ -150,54 +155,67 @@
    * @return: 本地文件或已缓存文件的信息，否则返回null
    */
   protected FileInfo prepareImage(String url){
-    FileInfo result=null;
     pendingUrl=null;
     // The literal string "null" is treated like a null reference.
     if(url==null||url.equals("null")){
       cancelDownload(false);
       LogTool.logErrorForObject(this,"startDownload: null url");
+      return null;
+    }
+    //如果当前已经在下载，则不做任何事情
+    if(isDownloading(url)){
+      LogTool.logDebug("WebImageView:in downloading:"+url);
+      return null;
+    }
+    //不在下载: every remaining path replaces the load in progress, if any.
+    cancelDownload(false);
+    if(!isWebUrl(url)){
+      //本地文件，立即返回结果
+      return newLocalFileInfo(url);
+    }
+    if(cacheFirst){
+      //在cache目录下找这个文件
+      FileInfo info=FilePathUtility.newFileInfo(AppContextHolder.context,url,useCache);
+      if(useCache&&info.isFileExists()){
+        return info;
+      }
+    }
+    //缓存中没有找到，则重新启动下载
+    // With autoDownload false nothing is started, the url is kept in pendingUrl and null is
+    // returned.
+    if(autoDownload){
+      startDownload(url);
     }else{
-      //如果当前已经在下载，则不做任何事情
-      if(this.url!=null&&this.url.equals(url)
-          &&downloader!=null&&downloader.isRunning(url)){
-        LogTool.logDebug("WebImageView:in downloading:"+url);
-      }else{
-        //不在下载
-        Uri uri=Uri.parse(url);
-        String scheme=uri.getScheme();
-        // Any other scheme, or none at all as in a plain file path, is handled as local.
-        boolean isWebUrl=(scheme!=null)
-            &&(scheme.equals("http")||scheme.equals("https")
-                ||scheme.equals("ftp"));
-        if(!isWebUrl){
-          //本地文件，立即返回结果
-          cancelDownload(false);
-          result=new FileInfo();
-          result.setWholePath(url);
-          // A missing local file still yields a non-null FileInfo, with fileExists set from
-          // FileUtility.isFileReady.
-          result.setFileExists(FileUtility.isFileReady(url));
-          result.setWebUrl(url);
-        }else{
-          if(cacheFirst){
-            //在cache目录下找这个文件
-            FileInfo info=FilePathUtility.newFileInfo(AppContextHolder.context,url,useCache);
-            if(useCache&&info.isFileExists()){
-              // On a cache hit any download of a different URL is stopped before returning early.
-              cancelDownload(false);
-              return info;
-            }
-          }
-          //缓存中没有找到，则重新启动下载
-          cancelDownload(false);
-          pendingUrl=url;
-          // With autoDownload false nothing is started and null is returned.
-          if(autoDownload){
-            startDownload(url);
-          }
-        }
-      }
-    }
+      pendingUrl=url;
+    }
+    return null;
+  }
+
+  /** 当前是否正在下载这个url */
+  private boolean isDownloading(String url){
+    return this.url!=null&&this.url.equals(url)
+        &&downloader!=null&&downloader.isRunning(url);
+  }
+
+  /**
+   * http/https/ftp为网络文件。Any other scheme, or none at all as in a plain file path, is
+   * handled as local.
+   */
+  private static boolean isWebUrl(String url){
+    String scheme=Uri.parse(url).getScheme();
+    return scheme!=null
+        &&(scheme.equals("http")||scheme.equals("https")||scheme.equals("ftp"));
+  }
+
+  /**
+   * 本地文件的结果。A missing local file still yields a non-null FileInfo, with fileExists set
+   * from FileUtility.isFileReady.
+   */
+  private static FileInfo newLocalFileInfo(String path){
+    FileInfo result=new FileInfo();
+    result.setWholePath(path);
+    result.setFileExists(FileUtility.isFileReady(path));
+    result.setWebUrl(path);
     return result;
   }
 
